When a gesture hides the video overlay through `enterImmersiveIfPlaying`, letting go does not reliably undo it. If entry is requested twice during one gesture, the overlay stays hidden on release. It also stays hidden if the player has left its playback state by then. If a pause or a new source has already brought the overlay back, release still schedules another hide, so controls can vanish over a paused video. Release should show the overlay exactly when the gesture hid it and it is still hidden, and otherwise do nothing. The automatic countdown should restart only while playback is active.

The layer has two functions that a gesture uses as a pair. `enterImmersiveIfPlaying` hides the component overlay while the gesture lasts, and `restoreFromImmersive` brings it back afterwards. I know that `GestureLayer` calls both. The only link between them is `savedImmersive`, a copy of `immersive` taken on entry. Restore treats a false copy as permission to show the overlay and restart the countdown.

The cause of the problem is that this copy answers the wrong question. It records what the state was at the last successful entry, whereas restore needs to know whether the overlay is hidden now because of that entry. The two answers differ as soon as anything happens between the two calls, and also when restore runs without a fresh entry before it. Nothing in either function resets `savedImmersive` once the restore is done.

The simplest failure is a repeated entry. Suppose the overlay is visible and the player is in its playback state. The first call to `enterImmersiveIfPlaying` stores false in `savedImmersive` and sets `immersive` to true. A second call during the same gesture stores true, because the layer is already immersive by then. On release, `restoreFromImmersive` tests `!savedImmersive`, gets false and does nothing, so the overlay stays hidden. With the new check, the second call returns at once because `immersive` is true, `temporaryImmersive` is still true from the first call, and release shows the overlay and restarts the countdown.

The second failure comes from playback events. The listener's comment says that events 1004, 1005, 2005 and 2006 drop the pending countdown and show the overlay. Take an entry from a visible overlay, then event 1004, then release. Today `savedImmersive` is still false and, if the player still reports `isInPlaybackState`, restore calls `startCountDown`, which undoes the event's decision to drop the countdown. I infer that a paused player counts as being in that state, which should be checked, and in that case the controls disappear over a still picture. In the new version the event clears `temporaryImmersive` by showing the overlay, so release returns without scheduling anything.

The third failure is the playback check around the whole restore. If the player leaves its playback state while the overlay is hidden, and none of those four events arrives, release skips `setImmersive(false)` along with the countdown. Those two actions need different conditions. Showing the controls is the end of the gesture and should not depend on the player, while scheduling another hide makes sense only when there is playback to watch. I therefore show the overlay first and keep the `isInPlaybackState` test around `startCountDown` alone.

I replace the copy with a flag that means one thing: the overlay is hidden because of `enterImmersiveIfPlaying` and has not been shown since. If the countdown had already hidden the overlay before the gesture, entry returns early and the flag stays false, so release leaves the overlay hidden. This keeps the one rule that `savedImmersive` was meant to enforce, namely that a state the layer was already in is not undone.

The alternative suggested by the present code is to keep `savedImmersive` and reset it in every path that shows the overlay: the event listener, `restoreFromImmersive`, `resetImmersiveOnPause`, the back press, the new data source and the unbinding. Any path added later would have to remember the same reset. All of these paths show the overlay through `setImmersive(false)`, so I clear the flag in the branch that calls `compLayer.show()`. It is cleared before the new value is posted on `ImmersionEvents`, so a subscriber that calls back into the layer finds both fields consistent.

After `setImmersive(true)` I assign `temporaryImmersive = immersive` rather than a plain true. The call does not promise that the state changes, and a flag claiming a hide that never happened would make the next release act on nothing. Reading the field back ties the flag to the actual result. It also gives a simple invariant: whenever `temporaryImmersive` is true, `immersive` is true as well.

The countdown needs care too. Entry currently leaves a pending countdown running, which is harmless while the overlay is hidden anyway. Once release can show the overlay without restarting the countdown, an old one could fire shortly afterwards and hide the controls again. Entry therefore cancels it, and so does restore, because event 1003 can start a new one in the middle of the gesture. Both also set `countDownTask` to null, so no finished task is kept.

One difference for callers is that a restore with no matching entry now does nothing. Today, because `savedImmersive` starts as false and stays false after a normal gesture, such a call shows the overlay even when the countdown hid it. It has to be checked that the gesture code does not use an unmatched release as a way to reveal the controls. I consider the new behaviour right, since the existing comment on the function already limits it to undoing an entry. A release that never arrives leaves the flag set, and the next release then shows the overlay, which is an acceptable recovery.

I leave one neighbouring case alone. A gesture that begins on an already paused video can still enter, because entry keeps its `isInPlaybackState` condition, and its release still restarts the countdown if the player is in that state. Changing that means deciding whether gestures should hide controls during a pause at all, which is a separate question from pairing entry with release. The comments that mention the old field or describe what showing the overlay does have to follow the new meaning.

Tests should drive the layer with a fake player and host. Two entries and one release must end with `isImmersive()` false. An entry, event 1004 and a release must leave no countdown pending. An entry followed by a release outside the playback state must show the overlay and schedule nothing, even if a countdown was pending before the entry. A gesture on an overlay that the countdown has already hidden must leave it hidden, and so must a second release with no entry between.

@@ -3,9 +3,11 @@
  * it back on certain playback events, on a new data source, on a back press or on unbinding.
  * Controller events start or cancel the countdown, and the countdown ends in setImmersive(true).
  * Every real change of state goes through setImmersive, which toggles CompLayer and PauseLayer2
- * and posts the new flag on ImmersionEvents. The immersive, savedImmersive and countDownTask
- * fields are shared by all paths, so each entry point cancels or restarts the single pending
- * countdown before it changes state.
+ * and posts the new flag on ImmersionEvents. A gesture can also hide the overlay for as long as
+ * it lasts. Such a temporary entry is marked by temporaryImmersive and ends as soon as the
+ * overlay is shown again, whichever path shows it. The immersive, temporaryImmersive and
+ * countDownTask fields are shared by all paths, so each entry point cancels or restarts the
+ * single pending countdown before it changes state.
  */
 package com.dz.business.video.ui.component.layer
 
@@ -34,10 +36,12 @@
 
     private var immersive = false
     /**
-     * Snapshot of immersive taken by enterImmersiveIfPlaying. restoreFromImmersive acts only when
-     * it is false, so a state the layer was already in before is not undone.
-     */
-    private var savedImmersive = false
+     * True while the overlay is hidden because of enterImmersiveIfPlaying. It is never true when
+     * immersive is false: setImmersive clears it whenever the overlay is shown.
+     * restoreFromImmersive acts only when it is true, so neither a state the layer was already in
+     * before nor a change made in the meantime is undone.
+     */
+    private var temporaryImmersive = false
     private var countDownTask: TaskHandle? = null
     private var countDownSeconds = 3
 
@@ -45,7 +49,8 @@
     private val playbackListener = Dispatcher.EventListener { event ->
         when (event.code()) {
             // Event 1003 schedules immersion. Events 1004, 1005, 2005 and 2006 drop the pending
-            // countdown and show the overlay again.
+            // countdown and show the overlay again. That also ends a temporary entry, so a gesture
+            // released afterwards does not schedule immersion again.
             1003 -> startCountDown()
             1004,
             1005,
@@ -77,30 +82,40 @@
     // ---- 沉浸控制 ----
 
     /**
-     * 进入沉浸模式（如果正在播放）。
-     * 保存当前沉浸状态，用于后续恢复。
+     * 临时进入沉浸模式（如果正在播放且当前未处于沉浸状态）。
+     * 已处于沉浸状态时不做任何改变，因此重复调用不会影响后续恢复。
      */
     fun enterImmersiveIfPlaying() {
+        // Either the countdown hid the overlay, which a later restore must not undo, or an earlier
+        // call did, and then temporaryImmersive is already set.
+        if (immersive) return
         val player = player()
         if (player?.isInPlaybackState == true) {
-            savedImmersive = immersive
-            if (!savedImmersive) {
-                setImmersive(true)
-            }
-        }
-    }
-
-    /**
-     * 从沉浸模式下恢复（仅当进入前未处于沉浸状态时）。
-     * 恢复后重新启动倒计时，稍后自动进入沉浸。
+            // An old countdown must not outlive the temporary entry and hide the overlay again
+            // after restoreFromImmersive has shown it.
+            countDownTask?.cancel()
+            countDownTask = null
+            setImmersive(true)
+            // Read back, so that nothing is marked if the state did not change.
+            temporaryImmersive = immersive
+        }
+    }
+
+    /**
+     * 从临时沉浸模式下恢复（仅当由 enterImmersiveIfPlaying 进入且尚未退出时）。
+     * 无论播放状态如何都会退出沉浸；仅在播放状态下重新启动倒计时，稍后自动进入沉浸。
      */
     fun restoreFromImmersive() {
-        if (!savedImmersive) {
-            val player = player()
-            if (player?.isInPlaybackState == true) {
-                setImmersive(false)
-                startCountDown()
-            }
+        if (!temporaryImmersive) return
+
+        // Event 1003 may have started a countdown since the temporary entry.
+        countDownTask?.cancel()
+        countDownTask = null
+        setImmersive(false)
+        // The overlay comes back in any player state, but it is hidden again only during playback.
+        val player = player()
+        if (player?.isInPlaybackState == true) {
+            startCountDown()
         }
     }
 
@@ -153,6 +168,8 @@
             pauseLayer.dismiss()
         } else {
             compLayer.show()
+            // Showing the overlay ends a temporary entry, whichever path asked for it.
+            temporaryImmersive = false
         }
         immersive = open
         ImmersionEvents.instance.eventHub().post(open)
@@ -179,7 +196,7 @@
 
     /**
      * A newly bound source that maps to a page item resets the layer: the countdown is cancelled
-     * and the overlay shown.
+     * and the overlay shown, which also ends a temporary entry made on the previous source.
      */
     override fun onVideoViewBindDataSource(dataSource: MediaSource?) {
         val pageInfo = currentPageItem()
